The banner carousel does not loop. When autoplay reaches the last banner it animates all the way back across every page to the first, and a swipe from the first or last banner stops dead at the edge. Autoplay also keeps its timer running while someone is dragging a page, so a timed turn can land in the middle of a swipe. The carousel should wrap seamlessly in both directions, always turn forward, and wait a full interval after a swipe settles. Click positions, the dots and the current banner across refreshes should keep behaving as they do now.

Today the adapter shows exactly one page per banner, and `playTask` moves to `(pager.getCurrentItem() + 1) % data.size()` with a smooth scroll. With three banners on page 2, that asks for page 0. The ViewPager has no page after 2, so it smooth-scrolls backwards across pages 1 and 0. Instead of a carousel turn, the user sees the strip rewind. Swiping by hand has the same limit: from page 0 there is nothing to the left, and from the last page nothing to the right.

The usual cure in this code's own terms is to give the pager two extra pages whenever there are at least two banners. One is a copy of the last banner in front of the first, and one is a copy of the first after the last. The pager then always has a neighbour in both directions. When it comes to rest on a copy, it jumps to the real page that copy shows with `setCurrentItem(x, false)`. That page looks the same, so the jump is invisible. I prefer this to the other common trick of reporting a huge count and computing positions modulo the size. That trick needs the start page placed in the middle of a huge range. It also makes `getItemPosition` returning `POSITION_NONE` rebuild around an arbitrary offset, and it still has ends, only far away. The two-copy layout keeps the page count at `n + 2` and the mapping trivial.

The mapping lives in two static helpers. `toRealPosition(adapterPosition, count)` returns the position unchanged when there are fewer than two banners. Otherwise it returns `((adapterPosition - 1) % count + count) % count`, so page 0 becomes banner `count - 1` and page `count + 1` becomes banner 0. `toAdapterPosition` is the inverse for real pages: unchanged below two banners, `realPosition + 1` otherwise. `getCount` returns `count` below two banners and `count + 2` above. A single banner therefore shows one page with no copies and no autoplay, and an empty list shows nothing, as before.

Every place that reads a pager position on behalf of a banner has to go through the mapping. `instantiateItem` loads `data.get(toRealPosition(position, …))`. The click listener captures and reports that real position, so the listener still receives an index into the list passed to `setData`. `updateIndicator` lights the dot for the real position of the current page. The dots keep one per banner, because `buildIndicator` still loops over `data.size()`.

The edge jump happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Only then is the pager at rest and a non-animated `setCurrentItem` safe. `jumpFromEdge` checks for page 0, which it moves to page `count`, and page `count + 1`, which it moves to page 1. `playTask` calls the same helper before advancing, in case the pager never reached idle on a copy. Then it simply asks for `getCurrentItem() + 1`, which is never past the last copy because a copy was just resolved. With three banners on banner 2, which is page 3, autoplay now goes to page 4, the copy of banner 0. `onPageSelected(4)` lights dot `((4 - 1) % 3 + 3) % 3 = 0`. When the scroll settles the pager swaps to page 1 without animation, and `onPageSelected(1)` lights dot 0 again. The strip only ever moved one page forward.

The timer needs to cooperate with dragging. While a finger is on the pager, a queued `playTask` could call `setCurrentItem` mid-drag. So on `SCROLL_STATE_DRAGGING` I pause autoplay, and on idle I restart it, which gives a full interval after the swipe. This must not revive autoplay that a caller deliberately stopped. `release` is public, and the room fragments call it when they are done with the view. So I track whether the timer is actually queued in a `playing` flag that `restartPlay` sets when it posts and `release` clears. On drag, I remember in `resumeAfterDrag` that autoplay was running. On idle, only that remembered state brings it back.

A drag can begin again while the pager is still settling from the previous one. In that case the second `DRAGGING` arrives with `playing` already false. So I only ever set `resumeAfterDrag` to true there and never overwrite it with false. Public `release` clears `resumeAfterDrag`, so a caller stopping the view mid-swipe stays stopped. `restartPlay` can also run during a drag, for example when `setData` arrives then. In that case it does not post. It records that autoplay should resume, and the idle state posts it. The `dragging` flag itself goes true on `DRAGGING` and false on `IDLE`.

`refreshData` needs care. The list is the caller's own object, and callers mutate it and then call `refreshData`. So when `refreshData` runs, `data.size()` may already be the new size, while the pager's current page was laid out for the old one. Today the ViewPager keeps its index after `notifyDataSetChanged`, clamped to the new count. That means the same banner index stays shown, or the last one if the list shrank. To keep that, I store `shownCount`, the banner count the pager was last built from. I read the current page with that count, update `shownCount`, notify, and move to `toAdapterPosition(min(real, shownCount - 1))` without animation, floored at 0. Without this step the extra copy in front would shift everything by one: the pager would sit on page 0, now the copy of the last banner, right after the first `setData`.

Two example inputs show the result. First call `setData` with two banners on a fresh view. Page 0 and `shownCount` 0 give real position 0. The count becomes 4, the pager moves to page 1, and banner 0 is shown with dot 0 lit, the same as today. Second, with five banners while the pager shows banner 4 (page 5), the caller removes two banners and calls `refreshData`. `toRealPosition(5, 5)` is 4, clamped to 2, so the pager lands on page 3, banner 2. That is the clamp the ViewPager applies to an unmapped index today.

`destroy` resets `shownCount` to 0 along with the fresh empty list, so a later `setData` reads position 0 correctly. An empty list reports count 0, and the ViewPager ignores `setCurrentItem` on an empty adapter. A one-banner list never uses copies, so `jumpFromEdge` returns early and the mapping is the identity. The jump from `setCurrentItem(x, false)` inside the idle callback fires `onPageSelected` for the same real banner. The dots therefore redraw to the state they already show, and no second idle transition follows, because the pager never left idle.

The comments have to follow. The header said a page change only redraws the dots. Now a settled page change may also swap a copy for its real page, and a drag holds the timer. The `playTask` comment about `(2 + 1) % 3` wrapping to page 0 describes behaviour that no longer exists. The comment on the captured click position now has to speak of the real position. The class Javadoc gains a word that the carousel loops. It still promises that a tap reports the list position, and that stays true.

Nothing a caller uses changes shape. `setData`, `refreshData`, `setIndicatorIcons`, `setPlayInterval`, `setOnItemClickLinstener`, `release` and `destroy` keep their signatures. The click listener receives the same list indices, so existing code that records tapped positions still gets 0 and 1 for a two-banner list. Glide now loads the first and last images twice when copies sit next to real pages. For a handful of banners that is cheap, and Glide's cache serves the second request.

A test should pin several things. With two banners the adapter count is 4, and the pager starts on page 1. Running the autoplay task from the last real page selects the copy, and after idle it lands on page 1 with dot 0 selected. Clicking the pages at adapter positions 0 and 3 reports 1 and 0. A drag followed by idle restarts autoplay only if it was running. After `release`, a swipe must not restart it. A `refreshData` after shrinking the list keeps the clamped banner.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewPager and an indicator row in code and keeps both in step with one list, data.
  * setData and refreshData rebuild the pages, the dots and the autoplay timer together, while a
- * page change only redraws the dots. Autoplay is a self-reposting Runnable, started only while the
- * view is attached and holds at least two banners. release, destroy and detaching all cancel it.
+ * page change redraws the dots and, once the pager settles on one of the two edge copies, swaps it
+ * for the real page it shows. Autoplay is a self-reposting Runnable, started only while the view is
+ * attached and holds at least two banners, and held while the user drags a page. release, destroy
+ * and detaching all cancel it.
  */
 package com.ixsatra.iuzb.common.widget.banner.live;
 
@@ -28,8 +30,9 @@
 
 /**
  * The room's banner carousel: one page per BannerBean showing its image, turned every play
- * interval while it has more than one page and is on screen, with a row of indicator dots. A tap
- * on a page reports its position in the list given to setData.
+ * interval while it has more than one page and is on screen, with a row of indicator dots. With
+ * two or more banners it loops endlessly in both directions. A tap on a page reports its position
+ * in the list given to setData.
  */
 public class BannerView extends FrameLayout {
 
@@ -50,14 +53,35 @@
      */
     private long playInterval = 3000L;
     private OnItemClickListener listener;
+    /**
+     * How many banners the pager showed after the last refresh. The caller may already have
+     * changed its list, so refreshData reads the old page with this count, not data.size().
+     */
+    private int shownCount;
+    /**
+     * True while playTask is queued; release clears it.
+     */
+    private boolean playing;
+    /**
+     * True from the start of a user's drag until the pager settles.
+     */
+    private boolean dragging;
+    /**
+     * Whether autoplay was running when a drag began, or was asked for during one, and so comes
+     * back once the pager settles.
+     */
+    private boolean resumeAfterDrag;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (data.size() > 1) {
-                // The index wraps past the end: with 3 banners on page 2, (2 + 1) % 3 moves to
-                // page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size(), true);
+                // The pager may still rest on an edge copy if it never settled; move it to the
+                // real page first so the turn below always has a next page.
+                jumpFromEdge();
+                // Always moves forward: from the last banner it lands on the copy of the first,
+                // which is swapped for the real first page once the scroll settles.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // The task reposts itself even with one page or none. restartPlay removes it before
             // posting again, so at most one run stays queued.
@@ -83,6 +107,27 @@
                 // Both swipes and autoplay land here, so the dots follow either one.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds autoplay while a finger is on the pager, so a timed turn never fights
+                    // the swipe. Only autoplay that was running comes back afterwards.
+                    dragging = true;
+                    if (playing) {
+                        resumeAfterDrag = true;
+                        playing = false;
+                        removeCallbacks(playTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                    dragging = false;
+                    if (resumeAfterDrag) {
+                        // The next timed turn comes a full interval after the swipe settles.
+                        restartPlay();
+                    }
+                }
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
@@ -103,7 +148,14 @@
      * Shows the list again after the caller changed it.
      */
     public void refreshData() {
+        // Reads the page shown so far with the count it was built from, since the caller may
+        // already have changed the list.
+        int real = toRealPosition(pager.getCurrentItem(), shownCount);
+        shownCount = data.size();
         pager.getAdapter().notifyDataSetChanged();
+        // Stays on the same banner while it still exists, else on the last one; with two or more
+        // banners that banner sits one page further in, past the copy of the last.
+        pager.setCurrentItem(toAdapterPosition(Math.max(0, Math.min(real, shownCount - 1)), shownCount), false);
         // The dots are rebuilt from scratch, one per banner, since the count may have changed.
         buildIndicator();
         restartPlay();
@@ -131,6 +183,8 @@
      */
     public void release() {
         removeCallbacks(playTask);
+        playing = false;
+        resumeAfterDrag = false;
     }
 
     /**
@@ -142,6 +196,7 @@
         // A fresh empty list drops the reference to the caller's list, and the pager then removes
         // every page.
         data = new ArrayList<>();
+        shownCount = 0;
         pager.getAdapter().notifyDataSetChanged();
         indicator.removeAllViews();
     }
@@ -151,7 +206,13 @@
         // A detached view queues nothing; onAttachedToWindow calls this again when the view
         // returns.
         if (data.size() > 1 && isAttachedToWindow()) {
-            postDelayed(playTask, playInterval);
+            if (dragging) {
+                // Never queues a turn under a finger; the pager settling starts the timer.
+                resumeAfterDrag = true;
+            } else {
+                postDelayed(playTask, playInterval);
+                playing = true;
+            }
         }
     }
 
@@ -174,10 +235,47 @@
     }
 
     private void updateIndicator() {
-        int current = pager.getCurrentItem();
-        // Dot i stands for page i, since both counts come from the same list size.
+        int current = toRealPosition(pager.getCurrentItem(), data.size());
+        // Dot i stands for banner i, which an edge copy shows too, so the dot stays put when the
+        // pager swaps a copy for its real page.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(i == current ? selectedIconRes : normalIconRes);
+        }
+    }
+
+    /**
+     * Maps a pager page to its banner. With two or more banners the pager holds a copy of the last
+     * banner before the first and a copy of the first after the last, so page 0 is banner
+     * count - 1 and page count + 1 is banner 0.
+     */
+    private static int toRealPosition(int adapterPosition, int count) {
+        if (count < 2) {
+            return adapterPosition;
+        }
+        return ((adapterPosition - 1) % count + count) % count;
+    }
+
+    /**
+     * Maps a banner to its real page, never to one of the edge copies.
+     */
+    private static int toAdapterPosition(int realPosition, int count) {
+        return count < 2 ? realPosition : realPosition + 1;
+    }
+
+    /**
+     * Swaps an edge copy for the real page showing the same banner, without animation, so the
+     * loop can go on in either direction.
+     */
+    private void jumpFromEdge() {
+        int count = data.size();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
         }
     }
 
@@ -208,7 +306,9 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            int count = data.size();
+            // Two or more banners get an extra copy at each end so the pager can loop.
+            return count < 2 ? count : count + 2;
         }
 
         @Override
@@ -222,14 +322,16 @@
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setBackgroundColor(getResources().getColor(R.color.iu_color_primary_bg_level_2_dark));
-            BannerBean bean = data.get(position);
+            int realPosition = toRealPosition(position, data.size());
+            BannerBean bean = data.get(realPosition);
             page.setContentDescription(bean.getTitle());
             Glide.with(page).load(bean.getImg_url()).into(page);
-            // The captured position stays correct because every page is rebuilt whenever the list
-            // changes.
+            // Reports the banner's place in the list, the same for an edge copy as for its real
+            // page. The captured value stays correct because every page is rebuilt whenever the
+            // list changes.
             page.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(position, v);
+                    listener.onItemClick(realPosition, v);
                 }
             });
             container.addView(page);
